When a file message is sent and the server accepts it, the completion callback can be called twice. If the callback itself throws a SendbirdException while handling the successful result, that exception is taken for a failed send, and the same callback is called again with an error for a message already marked as succeeded. Each reply should lead to at most one callback call, and an exception raised by the callback should reach whoever delivered the reply. Successful, failed and malformed replies should otherwise give the same results, fallback flags and log texts as today.

The weakness sits at the end of onResult. The try block that handles a good reply does not stop once the message is ready. It also wraps the message in a Response.Success, logs it, marks it SUCCEEDED and calls function2.invoke with an Either.Left. All of that is covered by catch (SendbirdException e), whose own last step is another function2.invoke, this time with an Either.Right. The comment above the try speaks of exceptions thrown while building the message, but the block really guards the callback as well.

So the handler cannot tell "the message could not be built" from "the receiver of the message threw". The method's doc comment promises that onFinished is called at most once on each path, and this path breaks the promise. The receiver sees a success followed by a failure for one and the same reply, and the object it got the first time already carries SendingStatus.SUCCEEDED.

I take one concrete input. The reply is a ReceivedNewMessageCommand whose getFromFallbackApi() gives true, the message is built without trouble, and the callback throws a SendbirdException on its first call. Under the present lines the callback gets Either.Left with the message and TRUE, throws, and control lands in the catch. There the exception is wrapped in a Response.Failure, the result is logged a second time, and the callback gets Either.Right with its own exception and TRUE. If it throws again, that second exception finally leaves onResult.

With the new lines the same input gives one call, Either.Left with the message and TRUE. By then the try block has been left, so the exception simply goes up to the caller of onResult. Only one "send command result" line is logged, and nothing tells the receiver that a delivered message has failed.

The way to get there is to separate working out the outcome from handing it over. The try block should end by assigning the finished message to a local variable, and the handover should follow the block. The catch then deals only with exceptions from the work itself: it reports the failure and returns. The compiler helps here, because message is assigned as the last statement of the try and the catch always returns, so the variable is definitely set when the success is delivered.

I consider a smaller remedy, a boolean that records whether the callback has been called and is checked in the catch. It would stop the second call, but then the catch has to decide what to do with an exception that is not its own, either swallowing it or throwing it again. Moving the call out of the guarded block removes the question altogether.

The handover is also written out four times, and that is worth settling at the same time, since the order of steps is exactly what went wrong in one of the copies. Three of them carry branches that can never run. In the transport failure path, isSuccess is tested again inside a block entered only when it is false. In the malformed path and in the catch, a freshly made Response.Failure is cast to Object and tested for being a Response.Success. These branches hide how simple the rule is: a success goes out as Left, a failure as Right.

I therefore want two private methods, deliverSuccess and deliverFailure, and no other place that touches $onFinished. deliverSuccess wraps the message for the log, logs, sets the status and then calls back, in the order the present lines use. deliverFailure logs and calls back with getE(). With them in place the function2 and isSuccess locals have no purpose left and can go.

The fallback flag needs care, because its source differs from path to path. A Response.Failure coming in uses its own getFromFallbackApi(). A success whose value is of the wrong type reports FALSE. A proper reply uses the flag of the received command, both when the message is built and when building fails, even though the Response.Failure created in the catch is constructed with false. For that reason deliverFailure takes the flag as a separate parameter and does not read it from the failure; reading it there would silently turn true into false for a fallback reply that cannot be turned into a message.

A second input shows that this holds. The reply again has the flag true, and this time building the message throws a SendbirdException. Today the catch logs the failure with "fromFallbackApi: true" and calls back with Either.Right holding that exception and TRUE. Afterwards deliverFailure receives the same kind of failure object and true, logs the same text and makes the same call. A Response.Failure that arrives with its flag set to true likewise still ends in one Right with TRUE, and a result that is neither success nor failure still ends without any call.

Since both outcomes of a proper reply need the command's flag, I read it once before the try. Today it is read after the message is built, or in the catch. It is probably a plain getter, so the earlier read should make no difference. I keep value declared as ReceiveSBCommand although the cast is to ReceivedNewMessageCommand, so that the calls further down that take it are resolved as they are now.

The remaining work stays inside the guarded block, including the broadcast just before the end. A SendbirdException from there is reported as a failed send today, and I leave that as it is, because nothing has been handed over at that moment and the single call still goes out. The cast to BaseFileMessage is not a new risk either: the present lines already make the same cast before setting the status.

The one difference a caller can notice is where a SendbirdException from the callback ends up: it now leaves onResult after the first call. Other exceptions, such as an IllegalStateException, already pass through the catch today, so the two kinds now behave alike. Whether the code that invokes this handler copes with a SendbirdException still has to be checked, but it can already meet one today whenever the callback throws on a failure path. The doc comment should say all this, and the one above the try should explain why the call stands outside.

A test should pin the count first: a callback that records its arguments and throws a SendbirdException, fed with a good reply, must be called exactly once with a Left, the message must be SUCCEEDED, and the exception must come out of onResult. Beside it belong the paths that must not move: an incoming failure with the flag true, a success holding some other value, which gives Right with FALSE, and a reply with the flag true whose message cannot be built, which gives Right with TRUE. That last case guards against someone later taking the flag from the failure object.

@@ -63,34 +63,21 @@
     }
 
     /**
-     * Each path ends by calling onFinished at most once. It gets Either.Left with the message on
+     * Works out the outcome of the send first and calls onFinished as the very last step, at most
+     * once. An exception thrown by the callback goes to the caller of this method and is never
+     * turned into a second call. The callback gets Either.Left with the message on
      * success, or Either.Right with the exception on failure, plus whether the reply came from the
      * fallback API.
      */
     @Override
     public final void onResult(Response result) {
         Intrinsics.checkNotNullParameter(result, "result");
-        boolean isSuccess = result instanceof Response.Success;
-        Function2 function2 = this.$onFinished;
-        if (!isSuccess) {
+        if (!(result instanceof Response.Success)) {
             // A transport or server failure is forwarded as it is, carrying the failure's own
             // fromFallbackApi flag.
             if (result instanceof Response.Failure) {
                 Response.Failure failure = (Response.Failure) result;
-                boolean fromFallbackApi = failure.getFromFallbackApi();
-                Logger.dev("send command result: " + result + ", fromFallbackApi: " + fromFallbackApi);
-                if (isSuccess) {
-                    Response.Success success = (Response.Success) result;
-                    ((BaseFileMessage) success.getValue()).setSendingStatus$sendbird_release(SendingStatus.SUCCEEDED);
-                    function2.invoke(new Either.Left<>(success.getValue()), Boolean.valueOf(fromFallbackApi));
-                    return;
-                } else {
-                    if (result instanceof Response.Failure) {
-                        function2.invoke(new Either.Right<>(failure.getE()), Boolean.valueOf(fromFallbackApi));
-                        return;
-                    }
-                    return;
-                }
+                deliverFailure(failure, failure.getFromFallbackApi());
             }
             return;
         }
@@ -100,22 +87,19 @@
         if (!(success2.getValue() instanceof ReceivedNewMessageCommand)) {
             SendbirdMalformedDataException sendbirdMalformedDataException = new SendbirdMalformedDataException(0, "Failed to parse response in sendMessage(). sendCommand=" + this.$command.getPayload() + ", received=" + success2.getValue());
             Logger.w(sendbirdMalformedDataException.getMessage());
-            Response.Failure failureFailure = new Response.Failure(sendbirdMalformedDataException, false);
-            Logger.dev("send command result: " + failureFailure + ", fromFallbackApi: false");
-            if ((Object) failureFailure instanceof Response.Success) {
-                Response.Success success3 = (Response.Success) (Object) failureFailure;
-                ((BaseFileMessage) success3.getValue()).setSendingStatus$sendbird_release(SendingStatus.SUCCEEDED);
-                function2.invoke(new Either.Left<>(success3.getValue()), Boolean.FALSE);
-            } else {
-                function2.invoke(new Either.Right<>(failureFailure.getE()), Boolean.FALSE);
-            }
+            deliverFailure(new Response.Failure(sendbirdMalformedDataException, false), false);
             return;
         }
+        ReceiveSBCommand value = (ReceivedNewMessageCommand) success2.getValue();
+        // The fallback flag is taken from the received command itself, so it tells whether the
+        // reply came through the fallback API.
+        boolean fromFallbackApi = value.getFromFallbackApi();
+        BaseFileMessage message;
         // Any SendbirdException thrown while building the message, including the one thrown below,
-        // is caught and reported as a failure.
+        // is caught and reported as a failure. onFinished is called only after this block, so an
+        // exception of its own is never taken for a failed send.
         try {
             ChannelManager channelManager = this.this$0;
-            ReceiveSBCommand value = (ReceivedNewMessageCommand) ((Response.Success) result).getValue();
             BaseChannel baseChannel = this.$this_sendMessage;
             Logger.dev("handleNewMessageSent(command: " + value + ", channel: " + baseChannel.summarizedToString$sendbird_release() + ")");
             // Builds a message object from the received command using the manager's context.
@@ -144,24 +128,32 @@
                     channelManager.broadcast$sendbird_release(new MessageManagerImpl$sendUserMessage$$inlined$sendMessage$1$2(1, baseChannel), true);
                 }
             }
-            Response.Success success4 = new Response.Success<>(baseMessageCreateMessage$sendbird_release);
-            // The fallback flag is taken from the received command itself, so it tells whether the
-            // reply came through the fallback API.
-            boolean fromFallbackApi2 = ((ReceiveSBCommand) ((Response.Success) result).getValue()).getFromFallbackApi();
-            Logger.dev("send command result: " + success4 + ", fromFallbackApi: " + fromFallbackApi2);
-            ((BaseFileMessage) success4.getValue()).setSendingStatus$sendbird_release(SendingStatus.SUCCEEDED);
-            function2.invoke(new Either.Left<>(success4.getValue()), Boolean.valueOf(fromFallbackApi2));
+            message = (BaseFileMessage) baseMessageCreateMessage$sendbird_release;
         } catch (SendbirdException e) {
-            Response.Failure failure2 = new Response.Failure(e, false);
-            boolean fromFallbackApi3 = ((ReceiveSBCommand) success2.getValue()).getFromFallbackApi();
-            Logger.dev("send command result: " + failure2 + ", fromFallbackApi: " + fromFallbackApi3);
-            if ((Object) failure2 instanceof Response.Success) {
-                Response.Success success5 = (Response.Success) (Object) failure2;
-                ((BaseFileMessage) success5.getValue()).setSendingStatus$sendbird_release(SendingStatus.SUCCEEDED);
-                function2.invoke(new Either.Left<>(success5.getValue()), Boolean.valueOf(fromFallbackApi3));
-            } else {
-                function2.invoke(new Either.Right<>(failure2.getE()), Boolean.valueOf(fromFallbackApi3));
-            }
+            deliverFailure(new Response.Failure(e, false), fromFallbackApi);
+            return;
         }
+        deliverSuccess(message, fromFallbackApi);
+    }
+
+    /**
+     * Marks the created message SUCCEEDED and hands it to onFinished as Either.Left. Must be the
+     * last step of a path and stay outside any try block.
+     */
+    private void deliverSuccess(BaseFileMessage message, boolean fromFallbackApi) {
+        Response.Success success = new Response.Success<>(message);
+        Logger.dev("send command result: " + success + ", fromFallbackApi: " + fromFallbackApi);
+        message.setSendingStatus$sendbird_release(SendingStatus.SUCCEEDED);
+        this.$onFinished.invoke(new Either.Left<>(message), Boolean.valueOf(fromFallbackApi));
+    }
+
+    /**
+     * Hands the failure's exception to onFinished as Either.Right. The fallback flag is passed
+     * separately, because a reply that could not be turned into a message reports the flag of the
+     * received command and not the one stored in the failure.
+     */
+    private void deliverFailure(Response.Failure failure, boolean fromFallbackApi) {
+        Logger.dev("send command result: " + failure + ", fromFallbackApi: " + fromFallbackApi);
+        this.$onFinished.invoke(new Either.Right<>(failure.getE()), Boolean.valueOf(fromFallbackApi));
     }
 }
